Viewing a clarification entry and downloading one of its attachments follow the same rule: nothing is recorded when the user's own role added the entry, otherwise a record is sent to the server. The detail screen spells this rule out twice, with two separate role checks and two nearly identical request set-ups, and it builds the download address twice as well. A fix to one copy can easily miss the other. State the rule and the address building once each, and give the two record kinds readable names. Users and the server must notice no difference.

The screen tells the server about two things: that somebody opened an entry, and that somebody is about to download one of its files. Both are sent through ClarifyRecordRequest with tenderId, clarifyId and a short type string, "1" for a view and "2" for a download. Both are skipped when the role that added the entry equals the stored user's role. That is one rule, yet recordView holds one copy of it and the file click handler holds another.

The two copies are written in opposite directions, which hides how alike they are. recordView tests for roles that differ and does nothing otherwise. The click handler tests for equal roles, downloads straight away in that branch, and puts the request in the else branch. Once they are lined up, the only real differences are the type string and what happens next: nothing after a view, a download after the other. The failure callback is the same toast with the server's error message in both.

The click handler also repeats itself internally. The expression that decides whether the file URL needs the image server's address in front, and the onDown call after it, appear once in the equal-role branch and again inside the success callback. If the address rule ever changes and only one of them is updated, a file would download for the people who added it and fail for everyone else, or the reverse. That would be hard to spot, because whoever checks it is likely to try only one role.

I turn recordView into recordThen, which takes the role id, the record type and a Runnable to run afterwards. With differing roles it submits the record and runs the action from onSuccess; with equal roles it runs the action at once. The download passes its work as the action, and the view passes an empty one. That gives both callers the same path, and the click handler shrinks to a single call once the empty-URL check has passed.

I considered sharing only the request, with a small role predicate beside it. That leaves the click handler with its if and else, and with two places that start the download, so the rule "record first, then continue" would still live in the caller. I also considered letting the action be null for a view, but that needs a check inside the callback and another in the equal-role branch. An empty lambda at the one call that needs it is plainer, and the file already uses lambdas.

The address building moves into downloadClarifyFile, which keeps the contains test and the prefixing exactly as they stand. It still runs at the moment the download starts, so in the recorded case the image address is read after the server has answered, as it is today. The context handed to the request and to onDown is the same activity as before; only the way of writing it changes, since the helpers sit directly in the class.

Take a file whose URL is "/f/a.pdf", added by role "7", clicked by a user whose stored role is also "7". Today the first branch puts the image address in front and calls onDown without any request. Under the new code recordThen finds the roles equal and runs the action, which builds the same address and calls onDown. If the stored role is "9", today a request with "2" goes out and the download begins in onSuccess. The new code submits RECORD_DOWNLOAD, whose value is "2", and begins the download from the same callback. If that request fails, the message is shown and nothing is downloaded, both before and after.

For the view, an entry added by role "7" and opened by role "9" still submits "1", and on success the empty action does nothing. Opened by role "7", it still submits nothing. A null role id fails on the equals call in the old code and in the new code alike, so I keep the remark that it must not be null. I do not want to soften that quietly in a change that is meant to alter no behaviour.

A few comments have to follow. The opening description names recordView as a step, which will no longer exist, so it should say that the view is recorded. The remark where the adding role is copied onto each file says the click handler compares it, and that comparison now happens in recordThen. The meaning of "1" and "2", explained today beside one submit call, belongs with the two constants. Their values must stay as they are, because the server presumably depends on them.

A test should pin down the four combinations of record kind and role. With equal roles no request is made, and a download starts immediately; with differing roles exactly one request carries the right type, and a download starts only after success. One more case should check that a relative URL gains the image address and one that already contains it is passed on unchanged. The screens that open this one simply start it with an Intent, so nothing changes for them.

@@ -1,7 +1,7 @@
 /*
  * Shows one clarification entry: its title, its HTML body in a WebView, a time line, attached
  * files and a read-log list. loadDetail signs a timestamped request and fetches the detail through
- * ApiClient. On a 2000 code it passes the data to bindDetail, then to recordView, then fills the
+ * ApiClient. On a 2000 code it passes the data to bindDetail, then records the view, then fills the
  * log list. ClarifyRecordRequest is submitted with "1" when the entry is viewed and with "2"
  * before a file download, but only when the entry's adding role differs from the stored user's
  * role. The detail is loaded from initView during onCreate and again in every onResume.
@@ -70,9 +70,17 @@
     private String tenderId = "";//投标项目的Id
 
     /**
-     * roleId must be non-null. No view is recorded when the current user's role added the entry.
-     */
-    private void  recordView(String roleId){
+     * Record types understood by the server: the entry was viewed, or a file is to be downloaded.
+     */
+    private static final String RECORD_VIEW = "1";
+    private static final String RECORD_DOWNLOAD = "2";
+
+    /**
+     * Submits a record of the given type and runs the action once that request succeeds. When the
+     * current user's role added the entry, nothing is recorded and the action runs at once.
+     * roleId must be non-null.
+     */
+    private void recordThen(String roleId, String recordType, Runnable action){
         if (!roleId.equals(UserPrefsStore.getInstance(this).getRoleId())){
             ClarifyRecordRequest request = new ClarifyRecordRequest(this);
 
@@ -84,12 +92,22 @@
 
                 @Override
                 public void onSuccess(Object data) {
+                    action.run();
                 }
             });
 
-            // "1" marks a view record, while the file click handler submits "2" for a download.
-            request.submit(tenderId,clarifyId,"1");
-        }
+            request.submit(tenderId,clarifyId,recordType);
+        }else{
+            action.run();
+        }
+    }
+
+    /**
+     * Puts the image server's address in front of the file URL unless the URL already contains it.
+     */
+    private void downloadClarifyFile(ClarifyListData.FileNameData file) {
+        String fileUrl = file.getFileUrl().contains(ServerAddress.getImageUrl())? file.getFileUrl() :ServerAddress.getImageUrl() + file.getFileUrl();
+        onDown(fileUrl, file.getFileName(), this);
     }
 
     private void loadDetail() {
@@ -126,7 +144,7 @@
                                     // Runs after bindDetail and only when clarify data exists, so
                                     // a view is submitted on each such successful load, including
                                     // reloads from onResume.
-                                    recordView(clearAnswerDetailBean.getData().getClarifyData().getAdd_role_id());
+                                    recordThen(clearAnswerDetailBean.getData().getClarifyData().getAdd_role_id(), RECORD_VIEW, () -> { });
                                 }
                                 // The read-log section is shown only when the log list is
                                 // non-empty.
@@ -198,8 +216,8 @@
                         nameData.setFileName(fileName);
                         nameData.setFileUrl(fileUrl);
 
-                        // The adding role id is copied onto each file so the click handler can
-                        // compare it with the current user.
+                        // The adding role id is copied onto each file so that recordThen can
+                        // compare it with the current user when the file is clicked.
                         nameData.setRoleId(detailBean.getClarifyData().getAdd_role_id());
                         filenames.add(nameData);
                     } catch (JSONException e) {
@@ -259,32 +277,9 @@
                     ToastUtils.showToast(ClearAnswerDetailNewActivity.this, "下载链接有误");
                 } else {
                     // If the file's role matches the stored user's role, the download starts at
-                    // once. Otherwise a "2" record is submitted first, and the download runs only
-                    // if that request succeeds; on failure only a toast is shown.
-                    if (filename.getRoleId().equals(UserPrefsStore.getInstance(ClearAnswerDetailNewActivity.this).getRoleId())){
-                        //当角色ID一致时，直接进行下载文件
-                        String fileUrl = filename.getFileUrl().contains(ServerAddress.getImageUrl())? filename.getFileUrl() :ServerAddress.getImageUrl() + filename.getFileUrl();
-                        onDown(fileUrl, filename.getFileName(), ClearAnswerDetailNewActivity.this);
-                    }else{
-                        //当角色ID不一致时，请求成功后再下载文件
-                        ClarifyRecordRequest request = new ClarifyRecordRequest(ClearAnswerDetailNewActivity.this);
-
-                        request.setListener(new BaseHttpRequest.IRequestListener<Object>() {
-                            @Override
-                            public void onFailed(String errorMessage, int errorCode) {
-                                ToastUtils.showToast(ClearAnswerDetailNewActivity.this,errorMessage);
-                            }
-
-                            @Override
-                            public void onSuccess(Object data) {
-                                String fileUrl = filename.getFileUrl().contains(ServerAddress.getImageUrl())? filename.getFileUrl() :ServerAddress.getImageUrl() + filename.getFileUrl();
-                                onDown(fileUrl, filename.getFileName(), ClearAnswerDetailNewActivity.this);
-                            }
-                        });
-
-                        request.submit(tenderId,clarifyId,"2");
-                    }
-
+                    // once. Otherwise a download record is submitted first, and the download runs
+                    // only if that request succeeds; on failure only a toast is shown.
+                    recordThen(filename.getRoleId(), RECORD_DOWNLOAD, () -> downloadClarifyFile(filename));
                 }
             }
         });
